The academy splash never plays its video. For a video splash the address for the current connection is worked out and then thrown away, so nothing can prepare it. The flags that decide whether the events tab appears after playback starts are only ever reset, never set, so playback start always hides the content and finishes the splash. The view needs the splash video's address and a way to report that the video is ready or has failed. A video splash with no playable address should fall back to the events tab instead of leaving the splash open.

Today a successful load clears `splashShown` and `videoReady`, hides the content, refreshes the player and, when the repository wants a splash, stores it and calls `showSplashContent`. That method opens the screen, makes the splash visible, fills the header and branches on the kind. For a video it calls `playVideo`, which asks the splash for a URL suited to the connection, returns early if that is empty, and otherwise builds a `Uri` in a local variable and does nothing with it. Nothing outside the method can reach that value, so no view can ever start the video.

The second half of the problem is the two flags. `handleSplashState` shows the events tab only when both `splashShown` and `videoReady` are true. In this class both flags are only ever assigned false, in the success path of `loadSplash`. HomeView's setup also resets them. So when the view reports playback through `onPlaybackStarted`, which refreshes the screen and then calls `handleSplashState`, the check always fails. The content is hidden and `finishSplash` runs, which may reset the view and then selects the events tab. The "video ready" branch is unreachable.

Take a video splash whose connection URL is non-empty. Under the present lines the header is filled, a `Uri` is built and dropped, and the view has no address to prepare. If playback were reported anyway, `splashShown` is false and `videoReady` is false, so the else branch runs. Under the new lines `splashShown` is true once `showSplashContent` has made the splash visible. The parsed address is kept in a `splashVideoUri` field, and `notifyChange` tells the bindings about it. When the view reports the same address through `onVideoPrepared`, `videoReady` becomes true, and a later `onPlaybackStarted` reaches `player.showEventsTab()`.

Now take a video splash whose URL for the current connection is empty. Today `playVideo` returns and nothing else happens. The splash is visible with a header and no content, and no tab is chosen. That is worse than the unknown-kind branch, which at least shows the events tab. With the change, an empty URL clears the stored address and calls `player.showEventsTab()`, so a video splash without a playable video behaves like a splash of an unknown kind.

For the interface I follow what the class already does for the filter panels. The layout reads plain getters and is refreshed through `notifyChange`. The binding reads `getEventsFilterVisibility` and `getVideosFilterVisibility` and copies them into container visibility. So I add `getSplashVideoUri`, which returns the address or null, and `getSplashVideoVisibility`, which returns `View.VISIBLE` while there is an address and `View.GONE` otherwise. A video container can then be bound the same way the filter containers are. The layout and HomeView still have to be wired to these getters and to the new callbacks. That wiring lives outside this class.

I considered handing the `Uri` straight to the player object inside `playVideo`. I cannot call anything on it beyond the tab, visibility and state commands this class already uses, and none of those takes an address. I also considered pushing it to the view with a new method on it, but I would be defining methods in another class. Exposing the address as observable state is the route the class already takes for everything the layout displays.

For readiness I add `onVideoPrepared(Uri)`. The view passes the address it actually prepared, and the method sets `videoReady` only when that equals the current `splashVideoUri`. This matters because `reloadSplash` can start a new load while an older video is still preparing. A late callback for the old address must not mark the new splash's video as ready. The method returns whether the callback was accepted, so the view can stop a stale player if it wants. A null stored address rejects any callback. A null argument never equals a non-null `Uri`, so it is rejected too.

Failure needs a path as well. Without one, a video that cannot be decoded leaves the splash hanging exactly as the empty URL does now. `onVideoFailed` does nothing when there is no current video. Otherwise it clears the address, forces `videoReady` to false, notifies the bindings and calls `handleSplashState`. With `videoReady` false, that goes through the existing else branch: hide the content and finish the splash. I reuse that branch rather than writing a second fallback, so the first-time filter reset in `finishSplash` still applies.

The stored address must not outlive the splash it belongs to. In the success callback of `loadSplash` I clear it along with the two flags and call `notifyChange`. Without that, a reload that decides not to show a splash would leave the bindings showing the previous video. In the error callback I also clear it and notify before falling back to the events tab, for the same reason. I update the comments in both callbacks to say the video is dropped, and I update the field comment on the flags so it names where each one becomes true.

Setting `splashShown` inside `showSplashContent` for every kind, not only for videos, is deliberate. The flag means the splash is on screen, and that holds for images and text-only splashes too. It does not change their outcome. `handleSplashState` also requires `videoReady`, which only a matching video callback can set, so for non-video splashes `onPlaybackStarted` behaves as it does now. I place the assignment after `setSplashVisibility(true)` and before the kind branches, so it is already true when `playVideo` stores the address.

I add a `notifyChange` right after `playVideo` in the video branch. That mirrors the image branch, which already notifies after `showImage`, and it ensures the binding reads the new address and visibility. In the empty-URL case this also notifies, which is harmless: the address is null and the container stays gone. The success callback notifies once more than before. `notifyChange` only marks properties dirty, so the extra call costs one rebind and changes no values the filter getters return.

Nothing existing is renamed or narrowed. `onPlaybackStarted`, `reloadSplash`, `toggleFilter`, `updateVisibility`, `runFinishAction` and the filter getters keep their signatures and bodies. What HomeView does today still compiles and behaves the same, except that a video splash now stays open long enough to be played. A video splash without a URL now lands on the events tab instead of sitting empty. Both differences are the point of the task.

A test should pin these down. After a load with a video splash and a non-empty URL, `getSplashVideoUri` equals the parsed address and `getSplashVideoVisibility` is `View.VISIBLE`. `onVideoPrepared` with a different `Uri` returns false and leaves the next `onPlaybackStarted` on the finish path, while the matching `Uri` returns true and makes it call `showEventsTab`. An empty URL leads to `showEventsTab` and a null address. `onVideoFailed` hides content and selects the events tab. A reload, successful or failed, clears the address so the visibility getter returns `View.GONE`.

@@ -63,11 +63,19 @@
     HomePagerAdapter pagerAdapter;
 
     /**
-     * HomeView.setupViews and each successful load reset both flags to false. handleSplashState
-     * needs both to be true to show the events tab.
+     * HomeView.setupViews and each successful load reset both flags to false. showSplashContent
+     * sets splashShown once the splash is on screen, and onVideoPrepared sets videoReady once the
+     * view reports that the current splash video can play. handleSplashState needs both to be
+     * true to show the events tab.
      */
     boolean splashShown;
     boolean videoReady;
+
+    /**
+     * Address of the splash video picked for the current connection, or null when the current
+     * splash has no playable video. Exposed to the view through getSplashVideoUri.
+     */
+    private Uri splashVideoUri;
 
     private final CachingAcademyRepository splashRepository;
     private final UserPreferences settings;
@@ -96,17 +104,19 @@
     }
 
     /**
-     * Requires splash to be set. The checks run in the order video, image, text-only, and any
-     * other kind shows the events tab.
+     * Requires splash to be set. Marks the splash as shown, then the checks run in the order
+     * video, image, text-only, and any other kind shows the events tab.
      */
     private void showSplashContent() {
         view.openEcd();
         player.setSplashVisibility(true);
+        splashShown = true;
 
         view.setHeaderText(this.splash.getTitle(), this.splash.getText());
 
         if (this.splash.isVideo()) {
             playVideo();
+            notifyChange();
         } else if (this.splash.isImage()) {
             showImage();
             notifyChange();
@@ -130,13 +140,19 @@
         player.hideEmptyState();
     }
 
+    /**
+     * Publishes the video address for the current connection so the view can prepare it. A video
+     * splash without a playable address falls back to the events tab, as an unknown kind does.
+     */
     private void playVideo() {
         String url = splash.getVideoUrlBasedOnConnection(view.getContext());
         if (TextUtils.isEmpty(url)) {
+            splashVideoUri = null;
+            player.showEventsTab();
             return;
         }
 
-        Uri video = Uri.parse(url);
+        splashVideoUri = Uri.parse(url);
     }
 
     /**
@@ -173,6 +189,21 @@
         return videosFilterVisibility;
     }
 
+    /**
+     * Returns the video the view should prepare for the current splash, or null when there is
+     * none.
+     */
+    public Uri getSplashVideoUri() {
+        return splashVideoUri;
+    }
+
+    /**
+     * View.VISIBLE while the current splash has a video to play, View.GONE otherwise.
+     */
+    public int getSplashVideoVisibility() {
+        return splashVideoUri != null ? View.VISIBLE : View.GONE;
+    }
+
     public HomeBannerState getNavigator() {
         return navigator;
     }
@@ -201,6 +232,36 @@
      */
     public void onPlaybackStarted() {
         view.refreshEcd();
+        handleSplashState();
+    }
+
+    /**
+     * Called by the view once it has prepared a splash video. Only the video of the current
+     * splash counts: a callback for an older address, or one arriving after the video was
+     * cleared, is ignored. Returns whether the video was accepted.
+     */
+    public boolean onVideoPrepared(Uri preparedUri) {
+        if (splashVideoUri == null || !splashVideoUri.equals(preparedUri)) {
+            return false;
+        }
+
+        videoReady = true;
+        return true;
+    }
+
+    /**
+     * Called by the view when the splash video cannot be played. Clears the video and settles
+     * the splash state, which hides the content and finishes the splash because videoReady is
+     * false. Does nothing when there is no current video.
+     */
+    public void onVideoFailed() {
+        if (splashVideoUri == null) {
+            return;
+        }
+
+        splashVideoUri = null;
+        videoReady = false;
+        notifyChange();
         handleSplashState();
     }
 
@@ -254,10 +315,12 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Each successful load restarts the splash flow with both flags cleared
-                        // and the content hidden.
+                        // Each successful load restarts the splash flow with both flags and the
+                        // splash video cleared and the content hidden.
                         splashShown = false;
                         videoReady = false;
+                        splashVideoUri = null;
+                        notifyChange();
 
                         player.setContentVisibility(false);
                         player.refreshState();
@@ -271,11 +334,13 @@
                         navigator.setVisible(false);
                     }
 
-                    // A failed load logs the error and falls back to the events tab without
-                    // showing a splash.
+                    // A failed load logs the error, drops any earlier splash video and falls
+                    // back to the events tab without showing a splash.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        splashVideoUri = null;
+                        notifyChange();
                         player.showEventsTab();
                         navigator.setVisible(false);
                     }
